In ExtendedEditText, the Boolean results of two input callbacks are hard to read. The search and send editor actions repeat the same block, and only one copy explains why it returns true. `deleteSurroundingText` checks `keyListener` for null twice and turns a condition into separate true and false returns. Please make both state their result directly and keep the behaviour exactly as it is.

Both places answer the same question, whether an input event has been handled, and both hide the answer in control flow. In the editor action listener, the `IME_ACTION_SEARCH` and `IME_ACTION_SEND` branches each test `enableDone`, call a lambda and end in `true`. The comment that explains why `true` is returned even when `enableDone` is false sits only in the search branch. A reader of the send branch has to infer the same rule, and someone could change one branch without the other.

In `deleteSurroundingText`, `isDeleteBackKey` already includes `keyListener != null`, yet the call below still uses `keyListener?.onKey(...)` and compares it with `true`. The safe call is the part that has to stay, because `keyListener` is a mutable property and the compiler cannot smart-cast it. The explicit null check is therefore redundant: a null listener gives null, and `null == true` is false. The surrounding `if` then only converts its own condition into `return true` or `return false`.

For the editor actions I move the shared rule into one small private function that takes the listener, calls it only when `enableDone` is true, and always returns true. Merging both actions into a single `when` branch would need a second test of `actionId` to pick the lambda, which is no clearer. The function is private because only this listener needs the rule, and SendEditText, which extends this class, gains nothing new to override. `searchListener` and `sendListener` are still read when the action arrives, so a lambda replaced after construction is still the one that runs. For the delete path I name the listener's answer and return it combined with the super call through `||`.

Take `IME_ACTION_SEND` with `enableDone` false: today `sendListener` is not called and the result is true, and the new function gives the same. With `enableDone` true, the listener runs once and the result is again true. For `deleteSurroundingText(1, 0)` with a key listener that returns true, both forms return true without reaching super. If `keyListener` is null, `isDeleteBackKey` is false today and becomes true, but the listener result is still false, so super decides as before. The synthetic `KeyEvent` is not built in that case either, since a safe call on null skips its arguments. `deleteSurroundingText(2, 0)` never consults the listener in either form.

The order of evaluation matters most here: super must run only when the listener has not handled the delete, and `||` guarantees that by short-circuiting. A test should pin that down with a listener returning true, one returning false and no listener at all, checking each time whether the wrapped connection receives the delete. For the editor actions, it should cover search and send with `enableDone` on and off, and check that any other action still returns whatever `editorActionListener` returns.

@@ -62,23 +62,20 @@
 		isFocusableInTouchMode = true
 		setOnEditorActionListener { _, actionId, _ ->
 			when (actionId) {
-				EditorInfo.IME_ACTION_SEARCH -> {
-					if (enableDone) {
-						searchListener()
-					}
-					// Returning true even when enableDone is false consumes the action, so the
-					// default IME handling never runs for search or send.
-					true
-				}
-				EditorInfo.IME_ACTION_SEND -> {
-					if (enableDone) {
-						sendListener()
-					}
-					true
-				}
+				EditorInfo.IME_ACTION_SEARCH -> consumeAction(searchListener)
+				EditorInfo.IME_ACTION_SEND -> consumeAction(sendListener)
 				else -> editorActionListener(actionId)
 			}
 		}
+	}
+
+	private fun consumeAction(listener: () -> Unit): Boolean {
+		if (enableDone) {
+			listener()
+		}
+		// Returning true even when enableDone is false consumes the action, so the default IME
+		// handling never runs for search or send.
+		return true
 	}
 
 	override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -190,16 +187,14 @@
 			// One character before the cursor and none after is a single backspace. If the
 			// listener returns true for the synthetic KEYCODE_DEL press, the text is left
 			// untouched; otherwise the wrapped connection deletes as usual.
-			val isDeleteBackKey = beforeLength == 1 && afterLength == 0 && keyListener != null
-			if ((isDeleteBackKey && keyListener?.onKey(
+			val isDeleteBackKey = beforeLength == 1 && afterLength == 0
+			val isHandledByListener = isDeleteBackKey &&
+				keyListener?.onKey(
 					this@ExtendedEditText,
 					KeyEvent.KEYCODE_DEL,
 					KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-				) == true)
-				|| super.deleteSurroundingText(beforeLength, afterLength)) {
-				return true
-			}
-			return false
+				) == true
+			return isHandledByListener || super.deleteSurroundingText(beforeLength, afterLength)
 		}
 	}
 }
